The merchant screen can lose track of which tab it is on. If the employee list comes back empty while the subordinate leads page is open, the subordinate tab disappears but its page stays, so the user looks at a page with no matching tab. Separately, when the pager restores the subordinate page after the fragment is recreated, `currentTabType` still says own leads. Whenever the subordinate tab is hidden, the screen should be on own leads, and `currentTabType` should always match the page the pager has selected, so that anyone reading it gets the right answer.

There are two symptoms here with one cause: the tab type and the tab's visibility are each handled separately from the page in the pager. `currentTabType` is written by the click handlers, and by search according to its own doc comment. The pager can also change its page without a click, and then nothing updates the field until the next tab click or search. The employee observer changes only the visibility of `tvMerchantSubordinateClue` and never looks at the page.

The observer case is the one a user would notice. Suppose the pager is on index 1 and `employeesList` delivers an empty list. The present code calls `gone()` on the subordinate tab and stops, so `currentItem` stays 1 and `currentTabType` stays `SUBORDINATE_LEADS`. The only tab left is own leads, drawn in its unselected style above a page whose own tab is gone. With the new code the same empty list hides the tab, sees that index 1 maps to `SUBORDINATE_LEADS` in `tabTypes`, and moves the pager to index 0. The callback then sets `currentTabType` to `MY_LEADS` and restyles the tabs.

The recreation case is quieter. A new fragment instance starts with `currentTabType` at `MY_LEADS`, while the pager restores its saved item, say index 1. ViewPager2 reports the selected page once it is populated, so `onPageSelected(1)` runs. Today it only calls `updateTabStyles(1)`, which leaves the tabs right and the field wrong. After the change the same call also assigns `tabTypes[1]`, which is `SUBORDINATE_LEADS`. Until that first callback arrives the field still holds its default, and I accept that short window.

The callback is the right place to write the field, because clicks, restored pages and the new fallback all pass through it. I could add the missing assignment to each path instead, but that repeats the arrangement that went wrong: every new way of changing page would have to remember the field. With the assignment in `onPageSelected`, the click handlers need only ask for a page. A click on the tab that is already selected fires no callback, which is harmless because the field already matches that page.

The observer now needs to switch pages too, so I want one small function that takes a tab type and finds its index through `tabTypes`. Otherwise there would be a third hard-coded index beside the 0 and 1 in the click handlers. It keeps `setCurrentItem` with smooth scrolling off, as the handlers have it now. The comment on `tabTypes` says the click handlers depend on fixed indices, so it has to change; `updateTabStyles` still depends on them. The comment on `currentTabType` and the one above the click assignments go out of date as well.

The fallback must apply only when the subordinate page is selected. An empty list arriving on own leads should hide the tab and leave the pager alone. A non-empty list should only show the tab: if employees arrive after a fallback, the user stays on own leads and can open the subordinate page with a click. Jumping back automatically would move the page under someone who may already be reading it.

One trade-off is worth stating. If the process is killed and the view model starts again with an empty list, the restored subordinate page falls back to own leads before the employees have loaded. Whether this happens depends on the initial value of `employeesList`, which I still have to check. Even then it is better than a page without a tab, and it agrees with what the tab row says at that moment.

`currentTabType` stays a public `var` with the same default, and `MainActivity` still creates the fragment through `newInstance()`. A test should open index 1, deliver an empty list, and expect index 0 with `MY_LEADS`. It should also recreate the fragment on index 1 with employees present and expect `SUBORDINATE_LEADS`. A third case should deliver an empty list on index 0 and expect no page change.

@@ -37,14 +37,16 @@
 
     private lateinit var mPagerAdapter: MerchantPagerAdapter
     /**
-     * Set by the tab clicks and again by search, so it can be read from outside the fragment.
+     * Follows the page selected in the pager: the page-selection callback sets it for clicks,
+     * restored pages and the fallback to own leads, and search takes it again from the shown page.
+     * It can be read from outside the fragment.
      */
     var currentTabType: MerchantTabType = MerchantTabType.MY_LEADS
 
     /**
      * The list order sets the mapping from page index to tab type: index 0 is MY_LEADS and index 1
-     * is SUBORDINATE_LEADS, and the hard-coded indices in the click handlers and updateTabStyles
-     * depend on it.
+     * is SUBORDINATE_LEADS. showTab and the page-selection callback look the mapping up here, while
+     * the hard-coded indices in updateTabStyles depend on the order.
      */
     private val tabTypes = listOf(
         MerchantTabType.MY_LEADS,
@@ -89,12 +91,16 @@
 
     override fun initObserve() {
         // A non-empty list shows the subordinate tab; an empty list hides it, leaving only the
-        // own-leads tab to click.
+        // own-leads tab to click, so the subordinate page must not stay open either.
         mViewModel.employeesList.observe(this) { employees ->
             if (employees.isNotEmpty()) {
                 mBinding.tvMerchantSubordinateClue.visible()
             } else {
                 mBinding.tvMerchantSubordinateClue.gone()
+                // 下属线索Tab已隐藏: 如果正停留在该页面，则切回我的线索
+                if (tabTypes[mBinding.viewPager.currentItem] == MerchantTabType.SUBORDINATE_LEADS) {
+                    showTab(MerchantTabType.MY_LEADS)
+                }
             }
         }
     }
@@ -109,18 +115,22 @@
         }
     }
 
+    /**
+     * 切换到指定Tab对应的页面
+     *
+     * Only moves the pager; currentTabType and the tab styles are updated by pageChangeCallback.
+     */
+    private fun showTab(tabType: MerchantTabType) {
+        mBinding.viewPager.setCurrentItem(tabTypes.indexOf(tabType), false)
+    }
+
     private fun setupClickListeners() {
         mBinding.tvMerchantMe.singleClick {
-            // currentTabType changes on these clicks, and search takes it again from the shown
-            // page, which the pager restores after recreation. The page index passed must match
-            // the order in tabTypes.
-            currentTabType = MerchantTabType.MY_LEADS
-            mBinding.viewPager.setCurrentItem(0, false)
+            showTab(MerchantTabType.MY_LEADS)
         }
 
         mBinding.tvMerchantSubordinateClue.singleClick {
-            currentTabType = MerchantTabType.SUBORDINATE_LEADS
-            mBinding.viewPager.setCurrentItem(1, false)
+            showTab(MerchantTabType.SUBORDINATE_LEADS)
         }
 
         // 搜索: 根据当前Tab参数跳转到搜索页面
@@ -174,10 +184,11 @@
      * 页面变化回调
      */
     private val pageChangeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-        // This also fires after the setCurrentItem calls in the click handlers, which is how a tab
-        // click updates the styles.
+        // This fires after showTab changes the page and also for a page the pager restores, so the
+        // tab type and the styles both follow the selected page.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            currentTabType = tabTypes[position]
             updateTabStyles(position)
         }
     }
